The constructor repeats the same null-and-bounds check for each per-item constraint array. A shared helper covers the int arrays, but the file-size and file-exists constraints spell the check out inline. All per-item constraints should be read the same way, so a later change to the "no constraint" rule happens in one place.

Per-item constraints come in arrays that can be null or shorter than the list of names they go with. For int arrays the constructor uses `at`, which returns the element at `i` or -1, and -1 means no threshold to `limit`. The file loop does not use it. It repeats the same guard inline twice: once for the long array `sizes`, falling back to -1, and once for the String array `exist`, falling back to null. The logic is the same three times in two different forms, and the inline copies are the ones most likely to drift.

I want to overload `at` for `long[]` and `String[]` rather than convert the arrays or write a generic helper. Converting `long[]` to `int[]` could truncate large file sizes. A boxed or generic helper would not read as plainly as the existing primitive one. Each overload keeps the exact expression already in use. The `long[]` version returns a double, just as the inline ternary's long value was widened to the double `limit` parameter. The `String[]` version keeps null as its fallback, because an absent status must not match "false" or "true". I keep the locals `sizes` and `exist` so each getter is still called once per task, not once per file.

Overload resolution is clear, because every call passes a typed array variable or getter result. The comparison of `expected` with "false" and "true" and the CHANGE threshold stay as they are. The comment on `at` should state the -1 fallback, and the new String overload should state its null fallback, so the two meanings are not confused.

For example, take `sizes` = {500}, `exist` = null and two file names. At i=0 the limit is 500.0, giving a file-size threshold. At i=1 it is -1, so there is no threshold. `expected` is null for both files, so no status threshold is added. This is what the inline code gives today. A test should pin down a file list longer than its constraint arrays and check that only the covered files get file-size thresholds.

@@ -146,10 +146,10 @@
 			long[] sizes = c.getSizeConstraints();
 			String[] exist = c.getExistStatusConstraints();
 			for (int i = 0; names != null && i < names.length; i++) {
-				limit("FileManager", names[i], "file-size", UPPER, (sizes != null && i < sizes.length) ? sizes[i] : -1, n,
+				limit("FileManager", names[i], "file-size", UPPER, at(sizes, i), n,
 					EP_FS_UPPERVIOLATION, EP_FS_RECOVERY, "TIMS_EVENT_FILE");
 				// the constraint is the status expected: "false" when the file must not exist
-				String expected = (exist != null && i < exist.length) ? exist[i] : null;
+				String expected = at(exist, i);
 				if ("false".equals(expected))
 					status("FileManager", names[i], "file-exists", expected, EP_FMES_EXIST, EP_FMES_EXIST_RECOVERY, "TIMS_EVENT_FILE");
 				else if ("true".equals(expected))
@@ -174,9 +174,25 @@
 		}
 	}
 
+	/**
+	 * The constraint at index i, or -1 (no threshold) when the array has none there.
+	 */
 	private static double at(int[] constraints, int i)
 	{
 		return (constraints != null && i < constraints.length) ? constraints[i] : -1;
+	}
+
+	private static double at(long[] constraints, int i)
+	{
+		return (constraints != null && i < constraints.length) ? constraints[i] : -1;
+	}
+
+	/**
+	 * The status constraint at index i, or null (no status expected) when the array has none there.
+	 */
+	private static String at(String[] constraints, int i)
+	{
+		return (constraints != null && i < constraints.length) ? constraints[i] : null;
 	}
 
 	private Threshold limit(String kind, String id, String attribute, int rule, double limit, int normalization,
